The topic's unit list has no way to recover on its own. If the first page fails to load, or the server answers with a code other than "1", the screen stays blank with no empty view and nothing to tap. The only way to try again is to leave the screen and come back. Deleting the last unit also leaves a blank list, because the empty view only appears when the first page itself arrives empty.

The empty state should show in all three cases, and tapping it should request the first page again.

Today the fragment keeps a `page` field and sends each request through `loadUnits(int page)`, whose listener works against the page it asked for. The first page is requested once, from `onViewCreated`, after `page=1`. There is no other path back to page 1. `onLoadMore` only moves forward with `++page`, and `onFailed` only steps back for pages above 1.

A failure on page 1 falls through the only branch. The comment says so plainly: no empty view is shown and page stays 1. The list stays empty and the load-more footer never triggers on an empty list, so the user has no way to recover.

The success path has a similar hole. When the body's code is not "1", nothing happens at all. On page 1 that means the same blank screen as a failure.

The empty view is attached in only one place: the page-1 success branch, when `unitList` is null or has size 0, through `adapter.setEmptyView(R.layout.empty_view)`. If the first page had rows, the adapter never gets an empty view. Deleting units one by one through `DeletePlanunitEvent` can then take `adapter.getData()` down to zero rows, and the screen goes blank rather than showing the empty state.

So I want one empty view that is reachable from every point where the list ends up with nothing to show. Tapping it should go back to page 1.

I inflate `R.layout.empty_view` myself once per view, in `onViewCreated`, with the recycler view as the parent and attach set to false. That is the same inflation the adapter does internally for the layout-resource overload, so the layout looks the same. I keep the inflated view in a field and give it a click listener that reloads the first page.

Passing the `View` rather than the layout id to the adapter's `setEmptyView` is what makes the tap possible. With the resource overload there is no handle to attach a listener to.

I deliberately do not hand the empty view to the adapter in `onViewCreated`. The adapter shows its empty view whenever its data is empty, and the data is empty while the first request is still in flight. Setting it up front would flash "nothing here" during the initial load, which changes what users see today.

Instead a small helper, `showEmptyView()`, sets the stored view on the adapter only at the moments the list is known to be empty or unloadable:
- the existing empty-page branch;
- a non-"1" code on page 1;
- `onFailed` on page 1;
- a delete that leaves no rows.

In every one of these the data is empty, or stays empty because nothing was loaded. So attaching the view there changes nothing for a list that already has rows. The helper guards against a null `emptyView`, in case an event arrives before the view is created.

The reload goes through a second helper, `reloadFirstPage()`. It sets `page=1` and calls `loadUnits(page)`, the same two steps `onViewCreated` performed.

Without a guard, repeated taps on the empty view would stack parallel page-1 requests. Each one would later call `setNewInstance` and `loadMoreComplete`. I add a `firstPageLoading` flag. It is set when a first-page request goes out, and cleared when any page-1 response comes back: at the top of `onSuccess` before the code check, so a non-"1" body clears it too, and in the page-1 branch of `onFailed`. While it is set, `reloadFirstPage()` returns without doing anything.

`onViewCreated` now clears the flag and then calls `reloadFirstPage()`. A recreated view therefore still starts from page 1, even if a request from an earlier view left the flag set. The existing comment about the reset stays true.

I considered an alternative: keep the resource overload and show a toast on first-page failure. That tells the user something is wrong but gives them nothing to act on. Pull-to-refresh would need a refresh container in `fragment_topic_note`, which this fragment does not control. The empty view is already part of this fragment's vocabulary, so making it actionable is the smallest step.

Some ordering details matter:
- In the delete handler I check `adapter.getData().isEmpty()` right after `removeAt(pos)` and before the existing `notifyDataSetChanged()`. The empty view is then in place when the refresh runs.
- Deleting a unit that is not in the list (`pos` stays -1) still does nothing.
- Deleting when rows remain only removes the row, as before.
- The add handler needs no change. Once a type-2 unit is inserted, the data is no longer empty and the adapter stops showing the empty view.

Here is a concrete case. The first request fails with some error code. Today `onFailed` sees `page` equal to 1, skips the `page>1` block, and the fragment shows an empty recycler with nothing else. After the change, `firstPageLoading` goes false and the empty view is set. A tap calls `reloadFirstPage()`, which sets the flag, keeps `page` at 1 and calls `loadUnits(1)`. If that succeeds with code "1" and three units, `setNewInstance` replaces the empty data with the three rows, and the empty view disappears because the data is no longer empty.

A second case starts with two rows loaded on page 1. Today, two delete events for their ids leave `adapter.getData()` with size 0 and no empty view, because none was ever set. After the change, the second delete finds the list empty and sets the empty view, so the user sees the empty state and can tap it to reload.

Later pages behave as before:
- `onLoadMore` still pre-increments `page`.
- A later-page failure still decrements `page` and calls `loadMoreFail()`.
- An empty later page still calls `loadMoreEnd()`.

Some comments need mending. The comment in `onFailed` that says no empty view is shown becomes false, so it must change. The success-path comment about other codes should say that only page 1 reacts, by showing the empty view, while the list and load-more state are still untouched. The class header should mention the retry.

Callers only use `newInstance(topicId)`, which is unchanged.

A test should pin down these behaviours:
- a page-1 failure leaves the adapter with an empty view whose click issues exactly one page-1 request, even after two quick taps;
- a page-1 response with a non-"1" code shows the empty view;
- deleting the last row shows the empty view;
- deleting a non-last row does not;
- a later-page failure still leaves `page` one lower and does not touch the empty view.

@@ -2,9 +2,10 @@
  * Paged list of the plan units under one topic, loaded through NetDao2 with load-more and kept
  * current by EventBus events. The page field holds the last page requested: onViewCreated resets
  * it to 1 and loads, onLoadMore raises it, and a failed later page lowers it again. Page 1
- * replaces the adapter data and shows the empty view when there is nothing to show. An add event
- * inserts a unit at the top only when its unit type is 2. A delete event removes the first row
- * whose planUnitId matches.
+ * replaces the adapter data and shows the empty view when there is nothing to show. The same empty
+ * view appears when the first page fails or a delete event empties the list, and tapping it
+ * requests page 1 again. An add event inserts a unit at the top only when its unit type is 2. A
+ * delete event removes the first row whose planUnitId matches.
  */
 package app.fragment;
 
@@ -39,6 +40,10 @@
     private PlanUnitAdapter3 adapter;
     private Long topicId;
     private int page=1;
+    // Inflated once per view; tapping it requests the first page again.
+    private View emptyView;
+    // True while a first-page request is in flight, so repeated taps do not stack requests.
+    private boolean firstPageLoading;
 
     public static Fragment newInstance(Long topicId) {
         Fragment fragment = new TopicUnitFragment();
@@ -57,8 +62,11 @@
         NetDao2.findTopicNotelist(getActivity(), topicId, page, new NetDao.OnFindPlanUnitListListener() {
             @Override
             public void onSuccess(PlanUnitListRspBean entity) {
+                if(page==1){
+                    firstPageLoading=false;
+                }
                 // Only code "1" is handled. Any other code leaves the list and the load-more
-                // state unchanged.
+                // state unchanged; on page 1 it also shows the empty view so a tap can retry.
                 if("1".equals(entity.getBody().getCode())){
                     // Runs before both branches, so every code-1 response ends the loading state.
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -66,7 +74,7 @@
                     List<PlanDetailUnit> unitList=entity.getBody().getUnitlist();
                     if(page==1){
                         if(unitList==null||unitList.size()==0){
-                            adapter.setEmptyView(R.layout.empty_view);
+                            showEmptyView();
                         }
                         adapter.setNewInstance(unitList);
                     }else{
@@ -77,15 +85,21 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
+                }else if(page==1){
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed first page is left as is: no empty view is shown and page stays 1.
                 if(page>1){
                     TopicUnitFragment.this.page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    // A failed first page shows the empty view so that a tap can try again;
+                    // page stays 1.
+                    firstPageLoading=false;
+                    showEmptyView();
                 }
             }
         });
@@ -95,6 +109,28 @@
     public void onLoadMore() {
         // The field advances before the request; a failure steps it back.
         loadUnits(++page);
+    }
+
+    /**
+     * Requests the first page again, as when the view was created. Ignored while a first-page
+     * request is already in flight.
+     */
+    private void reloadFirstPage(){
+        if(firstPageLoading){
+            return;
+        }
+        firstPageLoading=true;
+        page=1;
+        loadUnits(page);
+    }
+
+    /**
+     * Hands the tappable empty view to the adapter, which shows it only while its data is empty.
+     */
+    private void showEmptyView(){
+        if(emptyView!=null){
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -126,6 +162,10 @@
         }
         if (pos >= 0) {
             adapter.removeAt(pos);
+            // Removing the last row leaves the tappable empty view instead of a blank list.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,8 +200,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Reset so that a recreated view starts again from the first page.
-        page=1;
-        loadUnits(page);
+        firstPageLoading=false;
+        reloadFirstPage();
     }
 }
